The search history list can only be wiped as a whole. A user who mistypes a keyword, or wants to hide one search, has to clear everything, because there is no way to take out a single saved keyword. The adapter should also let a single keyword be removed, either by its row position or by the keyword text. It has to go from the store and from the shown list at once, without a full reload. A tap on the clear row must never count as a keyword. Once the last keyword is gone, the list should show no rows, just as an empty history does today.

The adapter shows saved keywords and ends its list with a synthetic "clear history" row whenever at least one keyword exists. The header comment and the field comment on history both describe this. Entries leave the store in only a few ways: the history is cleared as a whole, rows beyond the fourth are trimmed on reload, or addSearchHistory deletes stored rows that hold the same keyword before it writes the new one. Nothing lets a caller take out one specific keyword. That is the gap I want to close.

addSearchHistory already contains the core operation I need. It fetches every FavoriteSearchHistoryData row through entityManager.a without any ordering, walks them with an iterator, and passes each row whose mData equals the key to entityManager.e. That loop deletes every stored copy of a keyword. Right now it sits inside addSearchHistory, tied to the insert that follows. I move it into a private helper, deleteStoredKeyword, that returns how many rows it passed to e. addSearchHistory then calls the helper where the loop used to be, followed by the same entityManager.b(data) and the same status check against 1001. Its behaviour does not change: the same rows are fetched, the same comparison runs, the same rows go to e, and the result still depends only on the status after b.

I keep the comparison exactly as it is, oldData.mData.equals(searchKey). If addSearchHistory is ever called with a null key, every comparison is still false and nothing is deleted, as today. I don't swap the operands in the helper, because that would change behaviour for stored rows whose mData is null. That is not what this feature is about.

The public surface gets two overloads of removeSearchHistory. One takes a keyword string and does the real work. The other takes a list position, because a list callback naturally hands over a position. That position overload checks that the position lies inside history and that it is not the clear row, using isLastItem. Then it reads the row's mData and delegates to the string overload. So a long press on the clear row, or a stale position after the list has shrunk, just returns false. Reading the clear row's text and trying to delete a keyword by that name would be wrong.

The string overload returns false right away when there is no entity manager or when the key is null. Otherwise it calls deleteStoredKeyword to remove every stored copy of the keyword. Then it brings the in-memory list in line. I considered calling reloadHistory after the store delete, since it rebuilds everything from the store. But a reload on a short history is surprising: if the store somehow held more than four rows, reloadHistory would pass the extra ones to e as a side effect. It also notifies even when nothing changed. Changing the in-memory list directly keeps the shown order and touches nothing else.

For the in-memory part I walk history backwards from history.size() - 2 down to 0 and remove every entry whose mData equals the key. The loop starts at size minus two because the last row is the clear row whenever the list is non-empty, and that row must not be compared. If it were, a user keyword that happens to read the same as the clear-row text would take the clear row with it. Walking backwards means removing an element never shifts an index I have yet to visit. history.remove(i) with an int picks the index overload of List.remove, which is the one I want.

After those removals, a list of size one holds only the clear row. It is then cleared, so an emptied history shows no rows, the same as when no keyword was ever saved. This keeps the rule that "the last row is the clear row when the list is non-empty" true. The existing code, which tints the final row and answers isLastItem, depends on that rule, so I must not leave a lone clear row behind.

notifyDataSetChanged runs only when the in-memory list actually changed. The method returns true when at least one stored row was deleted or at least one shown row was removed. A keyword that is in the store but not in the trimmed list, or the other way round, still counts as a successful removal, because either way the user's data changed. A keyword that appears nowhere gives false and fires no notification.

As an example, take a history that shows "b", "a" and the clear row, newest first. Today the only ways to get rid of "b" are clearing everything or re-adding it, which merely moves it to the top. With the new code, removeSearchHistory(0) reads "b", passes the stored "b" row to e, and leaves "a" and the clear row, then notifies and returns true. Calling removeSearchHistory(1) on that two-row list hits isLastItem(1) and returns false without touching the store. Calling removeSearchHistory(0) once more removes "a", leaves only the clear row, clears the list to zero rows and returns true.

A second example is removeSearchHistory("x") when "x" was never saved. The helper finds no match and returns 0. The backwards loop removes nothing, no notification fires, and the result is false. With a null key the method returns false before it touches the entity manager at all.

There is one edge case around the trim. reloadHistory keeps four keywords and deletes older stored rows, so after a removal the list shows three keywords and no fifth row comes back to fill the gap. That is consistent: those older rows were already deleted on the previous reload, so there is nothing to promote. If duplicates of a keyword somehow exist in the store, the helper deletes them all, which matches how addSearchHistory already handles duplicates.

Nothing that exists today changes for callers. addSearchHistory keeps its signature and result. clearHistory, isLastItem, getView and reloadHistory stay as they are, and the new methods are additions. The header comment gets a sentence describing the new removal path. The comment that explained the unordered scan moves with the loop into the helper and is reworded, since the scan no longer sits directly before the call to b. The Chinese comment about deleting the same record stays in addSearchHistory, next to the helper call that now does it.

A test should pin down these cases: removing a keyword by position deletes it from the store and from the list; removing by the clear row's position returns false and changes nothing; removing the last remaining keyword leaves getCount at zero; removing an unknown keyword returns false; and addSearchHistory still deletes an older copy of the same keyword before inserting, so the store holds a single row for that key.

@@ -4,6 +4,8 @@
  * from the store, cuts it to four keywords and appends a trailing "clear history" row.
  * addSearchHistory writes only to the store, so a new keyword appears in the list only after
  * reloadHistory runs. isLastItem lets callers tell a tap on the clear row from a tap on a keyword.
+ * removeSearchHistory drops one keyword from both the store and the shown list, and takes the clear
+ * row away too once no keyword is left.
  */
 package com.belbebex.activity;
 
@@ -86,18 +88,8 @@
 		
 		boolean bResult = false;
 		if (entityManager != null) {
-			// These rows come back unordered, and every one is scanned for the same keyword before
-			// the new entry is passed to b.
-			List oldDatas = entityManager.a(FavoriteSearchHistoryData.class, true, null, null, null, null, null, null);
-			
-			if (oldDatas != null) {
-				for (Iterator<FavoriteSearchHistoryData> it = oldDatas.iterator(); it.hasNext();) {
-						FavoriteSearchHistoryData oldData = it.next();
-						// 先删除相同记录
-						if (oldData.mData.equals(searchKey))
-							entityManager.e(oldData);
-				}
-			}
+			// 先删除相同记录
+			deleteStoredKeyword(searchKey);
 			entityManager.b(data);
 			// The result is true only when the entity's status reads 1001 after b. Without an
 			// entity manager it stays false.
@@ -105,6 +97,28 @@
 		}
 		
 		return bResult;
+	}
+	
+	/**
+	 * Passes every stored row whose keyword equals searchKey to e.
+	 * @param searchKey	搜索关键词
+	 * @return	the number of rows passed to e
+	 */
+	private int deleteStoredKeyword(String searchKey) {
+		int count = 0;
+		// These rows come back unordered, and every one is scanned for the same keyword.
+		List oldDatas = entityManager.a(FavoriteSearchHistoryData.class, true, null, null, null, null, null, null);
+		
+		if (oldDatas != null) {
+			for (Iterator<FavoriteSearchHistoryData> it = oldDatas.iterator(); it.hasNext();) {
+					FavoriteSearchHistoryData oldData = it.next();
+					if (oldData.mData.equals(searchKey)) {
+						entityManager.e(oldData);
+						count++;
+					}
+			}
+		}
+		return count;
 	}
 	
 	public void reloadHistory() {
@@ -153,6 +167,50 @@
 		return history != null && (history.size() - 1 == pos);
 	}
 	
+	/**
+	 *  删除一条搜索历史记录
+	 * @param position	列表中的位置，清除行除外
+	 * @return	删除成功返回true，失败false
+	 */
+	public boolean removeSearchHistory(int position) {
+		if (history == null || position < 0 || position >= history.size() || isLastItem(position))
+			return false;
+		
+		return removeSearchHistory(((FavoriteSearchHistoryData)history.get(position)).mData);
+	}
+	
+	/**
+	 *  删除指定关键词的搜索历史记录
+	 * @param searchKey	搜索关键词
+	 * @return	删除成功返回true，失败false
+	 */
+	public boolean removeSearchHistory(String searchKey) {
+		if (entityManager == null || searchKey == null)
+			return false;
+		
+		int deleted = deleteStoredKeyword(searchKey);
+		
+		boolean removedFromList = false;
+		if (history != null && history.size() > 0) {
+			// The last row is the clear row, so only the rows before it are compared.
+			for (int i = history.size() - 2; i >= 0; i--) {
+				FavoriteSearchHistoryData item = (FavoriteSearchHistoryData) history.get(i);
+				if (searchKey.equals(item.mData)) {
+					history.remove(i);
+					removedFromList = true;
+				}
+			}
+			// Only the clear row is left, so it goes as well and the list shows no rows.
+			if (history.size() == 1)
+				history.clear();
+		}
+		
+		if (removedFromList)
+			notifyDataSetChanged();
+		
+		return deleted > 0 || removedFromList;
+	}
+	
 	public void clearHistory() {
 		if (entityManager!=null) {
 			boolean bResult = false;
